The landscape trend chart's startup code is hard to follow. It works out the display size with a two-way version branch that fetches the default display three times, and it threads width and height variables through before building the page context. The stock entry is also assembled inline from three parameter lookups in one long argument. The startup should read as a short sequence of steps, with exactly the same sizing and stock data as today.

Today onCreate does three things in one block: it measures the display, reads the stock parameters and builds the layout. The measuring part declares a Rect and two ints, bodyWidth and bodyHeight, before the branch. On SDK 13 and below it calls getWindow().getWindowManager().getDefaultDisplay() twice, once for getWidth and once for getHeight. On newer versions it calls the same chain a third time for getRectSize. Only after the branch does it build PageContext(0,0,bodyWidth,bodyHeight). The layout constructor then gets a StockEntry built inline from three AppUtil2.getParam calls, one of them wrapped in AppUtil2.toInt, all on one long line. None of this is wrong, but the sizing detail hides the real flow: find the container, size the page, build the layout, create the request, set the content.

I want to move the sizing into a private method that returns the full-display PageContext. It fetches the Display once into a local, which needs an import of android.view.Display. Each branch then returns its own PageContext directly, so the two mutable ints and the up-front Rect go away. The Rect is created only on the newer-SDK path, where getRectSize needs it. The existing comment about SDK 13 and getRectSize moves onto that method, where it still describes the code. The method also carries @SuppressLint("NewApi"), because getRectSize now lives there. I leave the annotation on onCreate alone so nothing else shifts. The StockEntry construction becomes a second small method that reads PARAM_STOCKNAME, PARAM_STOCKCODE and PARAM_STOCKTYPE in the same order as today.

I considered keeping a single shared local for the window manager, which the existing WindowManager import would cover. That still leaves getDefaultDisplay repeated, and the branch still has to write into outer variables. Returning from each branch is simpler. I also considered folding the page-type lookup into the stock helper. But PARAM_PUSH_PageType is a separate constructor argument, not part of the stock, so it stays inline in onCreate.

Behaviour has to stay identical, including the order of parameter reads. Java evaluates arguments left to right. The page context is still built first, then aPage is read, and the stock helper runs as the last constructor argument. So the getParam calls happen in the same sequence as now. The version check stays exactly <=13, and the origin stays 0,0. The request is still created before setContentView, so that comment remains true. No public or protected member changes, so the header view and the landscape layout that hold this activity are unaffected.

Two examples show the same results before and after. On a device with SDK_INT 19 whose getRectSize fills a 1280 by 720 rect, both versions produce PageContext(0,0,1280,720). On an SDK 10 device whose display reports getWidth 800 and getHeight 480, both produce PageContext(0,0,800,480). A test could run onCreate under both SDK levels with a stubbed display and check the PageContext dimensions and the StockEntry fields handed to the layout.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -36,29 +37,41 @@
         // a home tab that embeds it): both lay it out under the id tztViewGroup.
         PageContainer pageContainer=(PageContainer)AppManager.activity.findViewById(AppUtil2.getViewId(AppManager.activity, "tztViewGroup"));
 
-        Rect tmpRect=new Rect();
-        int bodyWidth,bodyHeight;
-        // SDK 13 and below use the display's getWidth/getHeight; newer versions use getRectSize.
-        // Either way the page context spans the full display with origin 0,0.
-        if(Build.VERSION.SDK_INT<=13)
-        {
-            bodyWidth=getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            bodyHeight=getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        }
-        else
-        {
-            getWindow().getWindowManager().getDefaultDisplay().getRectSize(tmpRect);
-            bodyWidth=tmpRect.width();
-            bodyHeight=tmpRect.height();
-        }
-        PageContext pageContext= new PageContext(0,0,bodyWidth,bodyHeight);
+        PageContext pageContext=createFullDisplayPageContext();
         int aPage=AppUtil2.toInt(AppUtil2.getParam("PARAM_PUSH_PageType", true));
         trendView=new GjscHqTrendLandScapeLayout(this,pageContainer,this,aPage,pageContext,
-                new StockEntry(AppUtil2.getParam("PARAM_STOCKNAME", true),AppUtil2.getParam("PARAM_STOCKCODE", true),AppUtil2.toInt(AppUtil2.getParam("PARAM_STOCKTYPE", true))));
+                createStockEntryFromParams());
         // The request is created before the layout is set as content, so it is already built when
         // first attached.
         trendView.createReq(false);
         setContentView(trendView);
+    }
+
+    /**
+     * Builds a page context spanning the full display with origin 0,0.
+     * SDK 13 and below use the display's getWidth/getHeight; newer versions use getRectSize.
+     */
+    @SuppressLint("NewApi")
+    private PageContext createFullDisplayPageContext()
+    {
+        Display display=getWindow().getWindowManager().getDefaultDisplay();
+        if(Build.VERSION.SDK_INT<=13)
+        {
+            return new PageContext(0,0,display.getWidth(),display.getHeight());
+        }
+        Rect tmpRect=new Rect();
+        display.getRectSize(tmpRect);
+        return new PageContext(0,0,tmpRect.width(),tmpRect.height());
+    }
+
+    /**
+     * Builds the stock entry from the PARAM_STOCKNAME, PARAM_STOCKCODE and PARAM_STOCKTYPE parameters.
+     */
+    private StockEntry createStockEntryFromParams()
+    {
+        return new StockEntry(AppUtil2.getParam("PARAM_STOCKNAME", true),
+                AppUtil2.getParam("PARAM_STOCKCODE", true),
+                AppUtil2.toInt(AppUtil2.getParam("PARAM_STOCKTYPE", true)));
     }
 
     /**
